The video background bar lets the user tap the blur option, drag the blur strength or pick a colour, but nothing outside the bar ever learns about it. The listener interface is empty and is never called, and the chosen blur size and colour are kept in private fields with no way to read them. The bar should report each user choice of blur (with its size) or colour (with its value) to the listener. The current choice should be readable, and a caller should be able to restore a blur or colour choice without it being reported back as a user action.

The bar keeps three pieces of state. blurSize is recomputed when the seek bar is released, bgColor is overwritten whenever the gallery reports a colour, and setOnVideoBgListener stores an OnVideoBgListener. That interface declares no methods, so the stored listener cannot be told anything. Its only use today is as a condition in the colour callback, where a non-null listener allows the first colour report after construction to be skipped. The wiring for a listener exists, and even a rule about when not to disturb it, but the calls that would inform it are missing. Taps on the two options only post pointer visibility changes, and releasing the seek bar only writes a private field.

The practical result is that a screen hosting this bar cannot apply the chosen background. It has no getter for blurSize or bgColor, no notification when they change, and no way to tell whether the user is currently on the blur side or the colour side. The bar also has no memory of that side. The only sign of the mode is whether the gallery pointer is visible, and the view can set that but has no way to ask it back.

I want the listener to carry two callbacks, one for a blur choice with the blur size and one for a colour choice with the colour. A single callback with a mode flag and two numbers would work too, but one of the two numbers would always be meaningless, and the bar's layout already splits into a blur option and a colour option. Two methods match that split and keep each implementation simple. This does change the interface: any class that implements it today would now have to provide both methods. Since the interface is empty, such implementers can do nothing useful yet, and I expect there are few or none. Still, it is the one change a caller would notice at compile time, and the task has to say so.

Next the bar needs to know which kind of background is selected. I add a boolean field that is true while blur is chosen. It starts as true because blurSize starts at its maximum, which fits a blur-first default, while bgColor starts as plain opaque black. Two private helpers set the mode and call the listener if one is set. Putting the listener check in the helpers keeps the four trigger points to one line each and keeps the null check in one place.

The triggers follow the existing user paths. Tapping the blur option selects blur and reports the current blurSize. Tapping the colour option selects colour and reports the current bgColor. Releasing the seek bar recomputes blurSize as it does now and then reports blur with the new value. Picking a colour in the gallery stores bgColor as now and reports a colour choice. I leave onStartTrackingTouch alone: it hides the pointer, but the blur value is not settled until release, so reporting there would only send a stale size that is replaced a moment later.

For example, with maxBlurSize at 16 and the user releasing the seek bar at progress 50, the present code sets blurSize to 16 * 50 / 100 = 8 and nothing else happens. With the change, blurSize is still 8, the mode becomes blur, and the listener receives onBlurBgSelected(8). At progress 10 the integer division gives 1, and the listener receives 1, exactly as the existing comment predicts for the field. If the user then taps the colour option without picking anything, the listener receives onColorBgSelected with the default 0xff000000, because bgColor has not changed.

The gallery callback needs care because of the suppression flag. With a listener set and gallerySuppressed still true, the code clears the flag and returns early. I place the notification after that block, so the skipped call is not reported and does not switch the mode, although bgColor is still stored as before. That matches the intent of the flag: the first report after construction is treated as set-up noise, not a user choice. Without a listener the flag never clears, and every callback goes on to show the pointer. With my change every such callback also switches the mode to colour, and there is nobody to notify.

That last case includes callbacks fired while the constructor is still running, before gallerySuppressed becomes true. Today those callbacks show the pointer. Now they also flip the mode to colour. I think that is right: the mode should agree with what the pointer shows, and a visible pointer means the colour side. The listener is null at that point in any case, because setOnVideoBgListener can only be called after construction, so nothing is reported.

For reading state I add plain getters for blurSize, maxBlurSize, bgColor and the mode. They return the fields as they are, with no recomputation, so reading never has side effects. setBlurSize already lets a caller push a size in without any report. The seek bar change it makes goes through onProgressChanged, which is empty, and onStopTrackingTouch runs only for touches. I extend its comment to say that the listener is not called, since that is now something a reader would wonder about.

Restoring the mode needs its own setter. A screen that reopens with a saved colour background has to put the bar into colour mode without a callback that looks like a fresh user choice. The setter stores the mode and sets the pointer visibility to match: hidden for blur, shown for colour, the same mapping the two option taps use. I call setGalleryPointerViewVisibility directly instead of posting through the handler. A caller restoring state is already on the UI thread, and applying the change at once means the pointer is right before the next draw. A caller that wants a colour pointed at can still combine this with setPointTo, which is unchanged.

I considered reporting from setPointTo and setBlurSize as well, but that would break the split between programmatic changes and user choices. A caller restoring state would get its own values echoed back, and could loop if it saves state inside the callback. Keeping the reports to touch paths avoids that.

There are edge cases I leave as they are. setMaxBlurSize still does not rescale blurSize or move the seek bar, and the field comment that says so stays true. A maximum of zero still divides by zero in setBlurSize, as its comment warns. The reported blur size is whatever the integer mapping produces, so a setBlurSize(5) followed by an untouched release at progress 31 reports 4. That matches the rounding the comment already describes, and I do not paper over it.

Tests should pin down several things. A release at progress 50 with maximum 16 reports blur size 8 and sets the mode to blur. A tap on the colour option reports the stored colour and clears the blur mode. The first gallery callback after a listener is attached is not reported but still updates bgColor, and the second one is reported. setBlurSize and the mode setter never call the listener. The mode setter with false makes the gallery pointer visible, and with true hides it.

Nothing else in the bar's behaviour moves. Every pointer visibility post stays where it is, and the suppression rule keeps its exact conditions. The new calls sit after any field writes in each handler and before the pointer posts, so any listener sees field values that are already up to date.

@@ -40,12 +40,32 @@
      */
     private int bgColor = 0xff000000;
     private SeekBar blurSeekBar = null;
+    /**
+     * True while the blur background is the current choice, false while a colour is. Follows the
+     * option taps, seek bar releases and colour picks, and can be restored with setBlurBg.
+     */
+    private boolean blurBg = true;
 
     private OnVideoBgListener onVideoBgListener = null;
 
     Handler handler = new Handler();
 
     public interface OnVideoBgListener {
+        /**
+         * Called when the user chooses a blurred background, either by tapping the blur option or
+         * by releasing the blur seek bar.
+         *
+         * @param blurSize the blur size worked out from the seek bar, as a share of the maximum
+         */
+        void onBlurBgSelected(int blurSize);
+
+        /**
+         * Called when the user chooses a colour background, either by tapping the colour option or
+         * by picking a colour in the gallery.
+         *
+         * @param color the chosen colour in ARGB
+         */
+        void onColorBgSelected(int color);
     }
 
     public void setOnVideoBgListener(OnVideoBgListener onVideoBgListener) {
@@ -61,6 +81,7 @@
         findViewById(R.id.ly_blur_bg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectBlurBg();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +97,7 @@
 
             @Override
             public void onClick(View view) {
+                selectColorBg();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +115,7 @@
                 // Progress is read as a percentage with integer division: with maxBlurSize 16,
                 // progress 50 gives 8 and progress 10 gives 1.
                 blurSize = maxBlurSize * seekBar.getProgress() / 100;
+                selectBlurBg();
             }
 
             @Override
@@ -130,6 +153,9 @@
                     }
                 }
 
+                // A picked colour is a colour background choice; the skipped call above is not.
+                selectColorBg();
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -155,7 +181,7 @@
         // maxBlurSize is the divisor and must not be zero; the mapping rounds down both ways, so
         // blurSize 5 with maximum 16 gives progress 31, which a later release turns into 4.
         // onProgressChanged ignores the change, so setting progress here does not rewrite
-        // blurSize.
+        // blurSize, and the listener is not called.
         int progress = this.blurSize * 100 / maxBlurSize;
         if (blurSeekBar != null) {
             blurSeekBar.setProgress(progress);
@@ -178,4 +204,43 @@
             colorGallery.setGalleryPointerViewVisibility(visibility);
         }
     }
+
+    public int getBlurSize() {
+        return blurSize;
+    }
+
+    public int getMaxBlurSize() {
+        return maxBlurSize;
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public boolean isBlurBg() {
+        return blurBg;
+    }
+
+    /**
+     * Restores the blur or colour choice without calling the listener. The gallery pointer is
+     * hidden for blur and shown for colour, as the option taps do.
+     */
+    public void setBlurBg(boolean blurBg) {
+        this.blurBg = blurBg;
+        setGalleryPointerViewVisibility(!blurBg);
+    }
+
+    private void selectBlurBg() {
+        blurBg = true;
+        if (onVideoBgListener != null) {
+            onVideoBgListener.onBlurBgSelected(blurSize);
+        }
+    }
+
+    private void selectColorBg() {
+        blurBg = false;
+        if (onVideoBgListener != null) {
+            onVideoBgListener.onColorBgSelected(bgColor);
+        }
+    }
 }
